Outside edit mode, the weapon list still draws a row for every weapon whose status is off. The row comes out disabled, and nothing lets a screen leave it out, so on a long list the usable weapons are scattered among ones that cannot be used. Please add an opt-in setting for the list row that leaves out any weapon that would be shown as disabled. Those weapons must come back when the list enters edit mode, so they can still be edited, and a list that is always enabled must keep every row. Screens that do not ask for this must look and behave as they do today.

The row works out one boolean, enabled, from three inputs: the weapon's own status, whether the edit state equals EditState.EDIT, and alwaysEnabled. That boolean goes to v1 and nothing else depends on it. Whatever its value, v1 is called, so a weapon that is switched off still takes up a row. The only existing choice is alwaysEnabled, which pushes the other way and makes every row enabled. A screen that wants only usable weapons has no setting for it.

The obvious alternative is to filter the list before it gets here. I don't like that, because the answer depends on the edit state, which changes while the list is on screen. A list filtered once, for instance in the constructor, would go stale as soon as the user enters edit mode. It would also break the positions: invoke receives an index and reads weapons.get(index), which throws if the index is out of range. The item count is probably taken from the same list by the caller, so shortening the list only in here would send the last indexes past its end. Deciding per row keeps index and list in step.

So the decision belongs right after enabled is known. I add a boolean, hideDisabled, and call v1 only when the row is enabled or hideDisabled is false. Using enabled itself, rather than the weapon's status, matters. It means the rule for leaving a row out is exactly the rule for showing it as disabled, and the edit mode and alwaysEnabled exceptions follow without being written a second time. If someone later widens what counts as enabled, the hiding follows along.

I also move the enabled rule into a small private method that takes the weapon and the edit state already read into currentEditState. Today the state is read once for v1's argument and may be read again inside the condition. With the row's presence now hanging on the result, I want the value passed to v1 and the value behind the decision to be plainly the same one. The three conditions and their order stay as they are, so the boolean comes out the same for the same inputs.

Take a weapon with status false, alwaysEnabled false and an edit state other than EDIT. Under the present lines enabled is false and v1 is called with false, giving a disabled row. Under the new lines with hideDisabled true, enabled is again false, the condition fails and v1 is not called, so the row emits nothing. With hideDisabled false the condition passes and v1 gets false, exactly as now. If the state then becomes EDIT, enabled is true, and v1 is called with true whichever way the setting stands.

Coming back in edit mode only works if a row that emitted nothing still watches the edit state. It does, because currentEditState is read from editState before the decision is taken, on every pass that gets this far. A change of that state should therefore recompose the empty row just as it does a full one. Going the other way, when v1 stops being called, the composer should drop what the row had emitted once the enclosing group ends. The branch that calls skipToGroupEnd is separate and stays as it is: it means keep what is there, which is not the same as showing nothing, so I must not reuse it for hiding.

Existing construction has to keep compiling. The weapon list content builds this item with eight arguments, so that constructor stays and passes false for the new setting. The full constructor takes the setting as a ninth, last argument. A plain boolean matches how alwaysEnabled is already handed in, and whoever builds the item supplies it at construction. I see no need for another piece of shared state, since this is a property of the screen and not something the row itself changes.

Two limits are worth knowing. The item still exists in the lazy list with no content, so if the list puts spacing between items, that spacing probably remains around the empty ones; a screen adopting the setting should check how that looks. Hiding also leaves selectionState untouched. If the selected weapon is switched off and its row disappears, the selection is still held, which I think is right, because a row deciding not to draw should not alter shared state. The header comment needs to say that v1 is now called conditionally, as it would otherwise be wrong.

A test should compose the item with one weapon of status false and one of status true. With the setting on and the list outside edit mode, only the second should produce content. Switching the edit state to EDIT should bring the first back, enabled, and leaving edit mode should take it away again. With alwaysEnabled true both rows should stay throughout. The last case uses the eight-argument constructor and pins that the weapon with status false still gets its disabled row.

@@ -3,6 +3,7 @@
  * flags whether the item scope and the index changed. It skips when nothing relevant changed and
  * the composer is skipping. Otherwise it looks up the weapon at index and passes v1 the weapon,
  * the edit state, an enabled flag and two actions that wrap the shared states and callbacks.
+ * With hideDisabled set, a row that is not enabled emits nothing and v1 is not called for it.
  */
 package app.ui.compose;
 
@@ -33,8 +34,21 @@
     public final Function2 onAction;
     public final Function0 onDone;
     public final MutableIntState counterState;
+    // Leaves out rows that would be shown as disabled. They return when the list enters EDIT mode.
+    public final boolean hideDisabled;
 
+    /*
+     * Builds a row that is always shown, whether it is enabled or not.
+     */
     public WeaponListItem(List list, boolean alwaysEnabled, MutableState selectionState, MutableState editState, AppState appState, Function2 onAction, Function0 onDone, MutableIntState counterState) {
+        this(list, alwaysEnabled, selectionState, editState, appState, onAction, onDone, counterState, false);
+    }
+
+    /*
+     * Builds a row that emits nothing while it is not enabled, if hideDisabled is true. With
+     * alwaysEnabled set every row is enabled, so hideDisabled then has no effect.
+     */
+    public WeaponListItem(List list, boolean alwaysEnabled, MutableState selectionState, MutableState editState, AppState appState, Function2 onAction, Function0 onDone, MutableIntState counterState, boolean hideDisabled) {
         super(4);
         this.weapons = list;
         this.alwaysEnabled = alwaysEnabled;
@@ -44,6 +58,14 @@
         this.onAction = onAction;
         this.onDone = onDone;
         this.counterState = counterState;
+        this.hideDisabled = hideDisabled;
+    }
+
+    // A row is enabled when the weapon's status is true, the list is in EDIT mode, or
+    // alwaysEnabled is set. For example, a weapon with status false is still enabled in
+    // EDIT mode.
+    private boolean isRowEnabled(EditWeapon editWeapon, EditState currentEditState) {
+        return editWeapon.getStatus() || currentEditState == EditState.EDIT || this.alwaysEnabled;
     }
 
     @Override
@@ -74,13 +96,14 @@
             // get throws.
             final EditWeapon editWeapon = (EditWeapon) this.weapons.get(index);
             EditState currentEditState = (EditState) this.editState.getValue();
-            // A row is enabled when the weapon's status is true, the list is in EDIT mode, or
-            // alwaysEnabled is set. For example, a weapon with status false is still enabled in
-            // EDIT mode.
-            boolean enabled = editWeapon.getStatus() || (EditState) this.editState.getValue() == EditState.EDIT || this.alwaysEnabled;
-            // WeaponWarmUpAction receives appState and the weapon. WeaponSheetClickRef receives
-            // both callbacks along with the selection, edit and counter states.
-            com.facebook.appevents.h_2.v1(editWeapon, currentEditState, new WeaponWarmUpAction(this.appState, editWeapon, 0), enabled, this.selectionState, new WeaponSheetClickRef(this.onAction, this.onDone, this.selectionState, this.appState, this.editState, this.counterState, 1), composer, 24584, 0);
+            boolean enabled = isRowEnabled(editWeapon, currentEditState);
+            // The edit state has been read above even when the row stays empty, so a hidden row is
+            // composed again when the list enters EDIT mode.
+            if (enabled || !this.hideDisabled) {
+                // WeaponWarmUpAction receives appState and the weapon. WeaponSheetClickRef receives
+                // both callbacks along with the selection, edit and counter states.
+                com.facebook.appevents.h_2.v1(editWeapon, currentEditState, new WeaponWarmUpAction(this.appState, editWeapon, 0), enabled, this.selectionState, new WeaponSheetClickRef(this.onAction, this.onDone, this.selectionState, this.appState, this.editState, this.counterState, 1), composer, 24584, 0);
+            }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
